handleImage returns a job id, but nothing accepts it, so a receipt queued by mistake can only be withdrawn by emptying the whole queue. Emptying it also tells the callers nothing and leaves the temporary PNG of each dropped job in the cache directory.

Let a caller cancel one waiting job by its id and learn whether that worked, without disturbing the other jobs. Every cancelled job, whether cancelled singly or with the whole queue, should be reported to its callback and have its temporary file deleted. A job that is already printing must carry on, and existing callers must compile unchanged.

handleImage gives back the id of the PrintJob it creates, and the id is a random UUID, so it identifies one job exactly. The only way to withdraw waiting work, however, is cancelPendingQueue, which calls printQueue.clear() and resets both flags. A caller that wants to drop one wrong receipt has to drop every receipt waiting with it and queue the good ones again. The id is the right handle for this, and it only lacks an operation that takes it.

The bulk cancel has two gaps of its own. Its comment says that the callbacks of removed jobs are never invoked, so a caller that received onQueued for a job hears nothing more about it. The inventory screen is in that position: it passes a callback that overrides onQueued and onPrinted, and it also calls cancelPendingQueue. A list of labels or receipts built from those events would probably keep showing cancelled entries as waiting.

The second gap is the file. According to the PrintJob comment, imagePath points to a PNG in the cache, and processQueue deletes it once the job's outcome is known. A job dropped by clear() never reaches processQueue, so nothing on that path deletes its PNG. The system may reclaim cache space eventually, but a till that cancels large batches should not depend on that.

These gaps belong together, because a single cancel that skipped the file and the callback would repeat both problems. I therefore want one small private step, discardCancelledJob, that deletes the PNG and posts the notification. Both cancelJob and cancelPendingQueue go through it, so the two ways of cancelling cannot drift apart. The delete is wrapped in runCatching, so a file that cannot be deleted does not prevent the callback from being posted.

For the notification I add onCancelled to PrinterQueueCallback with an empty default body, like the methods beside it. Existing implementations compile without it and see no new calls to the methods they do override. I considered reusing onFailed with a reason text, but a deliberate cancel is not a failure, and a screen that shows an error from onFailed would start showing one for every cancelled job. The job parameter is non-null, because a job must exist before it can be waiting.

The worker runs concurrently with callers, so the single cancel has to settle who owns the job. cancelJob first searches printQueue for the id and then calls remove on the entry it found. Between those two steps the worker may poll the same entry. ConcurrentLinkedQueue lets only one of poll and remove take an element, so remove returns false if the worker was faster, and cancelJob then returns false without touching the file. That matters, because deleting the PNG at that moment could break a print that is about to decode it.

An alternative is a set of cancelled ids that the worker consults after each poll. It would need its own clean-up for ids that never match, and the caller would not learn at once whether the cancel succeeded. Removing the entry directly gives an immediate Boolean and leaves the worker loop as it is. Matching the entry by equality is safe, since each PrintJob carries its own UUID.

Suppose one job is printing and jobs A and B wait behind it. Today the only option is cancelPendingQueue, which discards both, leaves two PNG files behind and calls nobody. With the new function, cancelJob with A's id returns true, deletes A's PNG and posts onCancelled for A, while B stays in the queue. A second call with the same id finds no entry and returns false, so onCancelled is not posted twice.

If the caller uses cancelPendingQueue in the same situation, the queue is now drained with poll, one entry at a time. A and B each have their PNG deleted and each get one onCancelled, in queue order. An entry that the worker polls during the drain is simply not seen by it, so that job prints and reports normally. The two flags are still reset after the queue has been emptied, as they are now.

The stop flag needs care in the single cancel. As its comment says, stopAfterCurrent makes the worker exit while the remaining jobs stay queued, and the flag is reset by resumeQueue, by cancelPendingQueue or by an empty queue at worker exit. Suppose the worker has stopped with one job left and that job is then cancelled by id. The queue is empty, but no worker is left to notice it, so the flag would remain true and hold back the next receipt until someone resumed the queue.

So cancelJob clears stopAfterCurrent when the queue is empty and isProcessing is false. If a worker is still alive, I leave the flag alone, because the request to stop is still pending and the worker's own exit resets it when the queue is empty. I do not touch isPaused: cancelling one job is not a request to resume, so a paused queue stays paused. cancelPendingQueue differs here, since it already clears both flags.

The new callback goes through mainHandler in a postCancelled helper, matching the other outcomes, so UI code may run in it whichever thread cancels. Deleting the file happens on the calling thread. That is a small cost per job, and handleImage probably already writes the same PNG on its caller's thread, so I see no need to launch a coroutine for it. It also means the file has been dealt with by the time cancelJob returns.

Several comments have to follow the behaviour. The one on cancelPendingQueue becomes false as soon as callbacks are invoked, and the one on stopAfterCurrent would miss a new way of resetting the flag. The PrintJob comment should name the second place that deletes the PNG, and the handleImage comment should say what the returned id is good for. The summary at the top of the file gets a sentence on cancelling as well.

A test should pause the queue, add two jobs and cancel the first by id. It should check that the result is true, that only the first PNG is gone, that onCancelled arrives once and that pendingCount falls by one. Further cases are an unknown id returning false, cancelPendingQueue reporting every waiting job, and a job added after the last stopped job was cancelled getting printed without a resume. The race with the worker is hard to force, but the invariant is clear: cancelJob returns true only for a job that is never printed.

@@ -6,7 +6,9 @@
  * the outcome to the main thread. Printing checks the bound printer service and its status flags,
  * may open the cash drawer, then scales and slices the image into raster command bytes and sends
  * them; on failure the image is stored as unprinted when the job allows it, and a network
- * reconnect is scheduled. The volatile pause and stop flags are read only between jobs.
+ * reconnect is scheduled. The volatile pause and stop flags are read only between jobs. Waiting
+ * jobs can be cancelled one at a time by id or all together; either way their temp files are
+ * deleted and onCancelled is posted to the main thread.
  */
 package com.torvolio.restopos.ui.activity.home.fragment.printer
 
@@ -58,8 +60,9 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * The id defaults to a random UUID, which handleImage returns. imagePath points to the cache
-     * PNG, which processQueue deletes after the job's outcome is known.
+     * The id defaults to a random UUID, which handleImage returns and cancelJob accepts. imagePath
+     * points to the cache PNG, which processQueue deletes after the job's outcome is known, or
+     * discardCancelledJob deletes when the job is cancelled while waiting.
      */
     data class PrintJob(
         val id: String = UUID.randomUUID().toString(),
@@ -95,6 +98,9 @@
         // null bitmap or a failed cache save; onFailed follows the same rule.
         fun onSavedOffline(job: PrintJob?, reason: String) {}
         fun onFailed(job: PrintJob?, reason: String) {}
+        // Posted once for each job that cancelJob or cancelPendingQueue takes out of the queue. No
+        // other outcome follows for that job.
+        fun onCancelled(job: PrintJob) {}
         fun onQueueFinished() {}
     }
 
@@ -107,8 +113,8 @@
 
     /**
      * Checked before each poll, so the job in progress finishes, the worker exits and the
-     * remaining jobs stay queued. resumeQueue, cancelPendingQueue or an empty queue at worker exit
-     * resets it.
+     * remaining jobs stay queued. It is reset by resumeQueue, by cancelPendingQueue, by an empty
+     * queue at worker exit, or by a cancelJob call that empties the queue while no worker runs.
      */
     @Volatile
     private var stopAfterCurrent: Boolean = false
@@ -127,7 +133,8 @@
     /**
      * Returns the job id once a PrintJob is created, even if it is then saved offline or failed
      * because isPrintable is false. Returns null when no job was created. Outcomes arrive through
-     * the callback.
+     * the callback. While the job is still waiting, the id can be passed to cancelJob to withdraw
+     * it.
      */
     fun handleImage(
         context: Context?,
@@ -232,11 +239,52 @@
     }
 
     /**
-     * Removes only waiting jobs, and their callbacks are never invoked. The job being printed
-     * continues.
+     * Cancels one waiting job by the id that handleImage returned. Returns true when this call took
+     * the job out of the queue; its temp file is then deleted and onCancelled is posted. Returns
+     * false when the id is not waiting, which includes a job that is already printing or finished.
+     * Other jobs keep their order, and a paused queue stays paused.
+     */
+    fun cancelJob(jobId: String): Boolean {
+        val item = printQueue.firstOrNull { (job, _) -> job.id == jobId } ?: return false
+
+        // The worker may poll this entry after the search found it. Only one of poll and remove can
+        // take it, so false here means that the worker owns the job and still needs its file.
+        if (!printQueue.remove(item)) return false
+
+        val (job, callback) = item
+        discardCancelledJob(job, callback)
+
+        // A worker that stopped with jobs left keeps stopAfterCurrent set. Once the last of those
+        // jobs is cancelled, no worker exit would reset the flag, and it would block the next job.
+        // A worker that is still running resets it on its own exit.
+        if (printQueue.isEmpty() && !isProcessing.get()) {
+            stopAfterCurrent = false
+        }
+
+        return true
+    }
+
+    /**
+     * Call only for a job that the caller has itself taken out of printQueue, so that the worker
+     * can no longer need the temp file.
+     */
+    private fun discardCancelledJob(job: PrintJob, callback: PrinterQueueCallback?) {
+        runCatching { File(job.imagePath).delete() }
+        postCancelled(callback, job)
+    }
+
+    /**
+     * Removes only waiting jobs, deletes their temp files and reports each one through onCancelled.
+     * The job being printed continues.
      */
     fun cancelPendingQueue() {
-        printQueue.clear()
+        // Polling hands over each job exactly once, so a job that the worker takes in the meantime
+        // is printed and not reported as cancelled.
+        while (true) {
+            val (job, callback) = printQueue.poll() ?: break
+            discardCancelledJob(job, callback)
+        }
+
         isPaused = false
         stopAfterCurrent = false
     }
@@ -813,6 +861,12 @@
         }
     }
 
+    private fun postCancelled(callback: PrinterQueueCallback?, job: PrintJob) {
+        mainHandler.post {
+            callback?.onCancelled(job)
+        }
+    }
+
     private fun postQueueFinished() {
         mainHandler.post {
         }
